The ranking screen's load logic only works if the response always comes after setup has finished. The request is started before the adapter that receives the result exists, and the footer is set to loading only after that. A response delivered straight away either hits a missing adapter on the first load or fills an adapter that has just been replaced on a retry. The screen then spins forever with no way to retry. A retry also rebuilds the whole screen when it only needs to ask again. The screen should be correct however soon the answer arrives.

Today initView does everything in one pass. It looks up the close label and the list, then calls api.getOfRankIndex().enqueue with a callback that writes into the adapter field. Only after that does it build a new OnfireFiftyAdapter, point its retryListener at initView, attach it to the list, and set it to loading. The existing comment admits the weakness: the callback reads a field that is assigned a few lines later, so everything rests on the response being delivered after initView returns.

Two things follow from that order. First, the callback and the adapter it feeds are not tied together. It reads whatever the field holds at delivery time. Second, the loading state comes after the request. A result delivered before that call is overwritten by loading. The footer then shows the spinner, and the getView path clears the click listener for a loading footer, so it cannot be tapped.

Take an example of the bad case, a response delivered during enqueue with fifty items. On the very first load the adapter field is still null, so adapter.setItems throws. On a retry the field still holds the previous adapter. That adapter is no longer attached to anything by the time initView finishes. It gets the fifty rows and moves to disable. Then initView creates a fresh adapter, attaches it and sets it to loading. The list shows getCount of 0 plus 1, a single spinner footer, and nothing will ever move it out of loading. With an error instead of a success the outcome is the same: the visible adapter is stuck on loading, and the tap-to-retry prompt never appears.

Retry has a related awkwardness. Because retryListener is initView, each tap on the error footer looks up the views again, sets the close listener again, creates another adapter and swaps it into the list, and sets the item click listener again. None of that is needed to ask the server a second time. It is also what makes the callback-to-field mismatch possible on a retry. onLoadMoreClick sets loading on the current adapter, and a moment later that adapter is thrown away.

The cause, then, is that setup and loading are mixed together, in the wrong order. I want to split them. initView keeps the one-time work: view lookup, the close listener, creating the adapter, wiring its retry listener, attaching it, and the item click listener. At its end it starts the first load. The load becomes its own private method, loadRanking. It first sets the adapter to loading and only then enqueues the request. The callback body stays exactly as it is now: fill and disable on success, error otherwise.

With the adapter created before any request, and never replaced afterwards, the field the callback reads is always the adapter the list shows. A response delivered at any moment finds it. Because loading is set before enqueue, a response delivered at once moves the state on to disable or error, and nothing later puts it back to loading. In the same fifty-item example, loadRanking sets loading, the callback fills fifty rows and sets disable, and getCount is 50 with no footer. If the callback fails, the state is error, the footer shows its tap prompt, and a tap calls loadRanking again on the same adapter.

I considered a smaller fix: capture the new adapter in a local before enqueue and let the callback use the local. That solves the null and the wrong target. But it leaves the loading call after enqueue, which still overwrites an early result. It also keeps a retry rebuilding the screen for no reason. Moving loading ahead of the request while keeping the per-retry rebuild would also work, but the rebuild is exactly the part that produces a second adapter. Pointing retryListener at the load alone removes the problem at its source.

One consequence of keeping a single adapter is that a retry no longer starts from a fresh, empty adapter. In practice the list is empty anyway, because a retry is only reachable from the error footer. An error response leaves the rows as they were, and a failed first load never filled any. So what the user sees on a retry is the same: an empty list with a spinner footer. The comment claiming that a retry starts from an empty list becomes misleading, so I am replacing it with one about what a retry keeps.

Concurrency stays simple. loadRanking sets loading before it asks. A loading footer has its click listener cleared in getView, and only the error branch attaches onLoadMoreClick. So no second tap can start a request while one is out. onLoadMoreClick already sets loading before calling the listener. loadRanking setting it again is a harmless repeat that notifies the list once more. It does mean loadRanking is correct on its own when it runs from initView.

Several comments need to follow the new shape. The header comment says the retry tap calls initView again, and it will call the load step instead. The onCreate comment says initView calls api straight away. That is still true through loadRanking, but I will word it around the first request. The OnfireFiftyRetryListener javadoc says the activity implements the listener with initView so that a retry restarts the whole fetch, which will be false. The onLoadMoreClick javadoc should say that the retry reuses this adapter. The comment explaining why the adapter starts in loading moves into loadRanking along with the call itself.

Nothing outside changes. onCloseClick keeps its name and package-private signature, so the listener class that calls activity.onCloseClick(view) is unaffected. The injector's inject(OnfireFiftyActivity) still runs before initView in onCreate, and that matters because initView now ends by calling loadRanking, which uses api. The adapter's public surface, setLoadState, setItems, the enum and the retry interface, stays as it is.

A test should pin down three things. First, with an ApiService whose enqueue delivers a successful response synchronously, the list's adapter should end in disable with getCount equal to the number of items, and onCreate must not throw. The same synchronous setup with a failure should leave the footer in error with its click listener set. Second, after a tap on that error footer, listView.getAdapter() should still return the same adapter instance, and exactly one further request should have been made. Third, the ordinary asynchronous path should still show one loading footer first and the ranked rows afterwards.

@@ -3,7 +3,8 @@
  * row that reflects the state of the request. initView enqueues the request, builds a fresh
  * OnfireFiftyAdapter in the loading state and wires up the row click. A successful response fills
  * the adapter and moves it to disable, which removes the footer. A failed one moves it to error,
- * which makes the footer tappable, and that tap calls initView again through the retry listener.
+ * which makes the footer tappable, and that tap repeats only the request through the retry
+ * listener, keeping the views, the adapter and the listeners that initView set up once.
  * Item rows and the footer are told apart by position: every position past the last item is the
  * footer.
  */
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // The layout must be set before initView looks up its views. Injection must also run
-        // before initView, because initView calls api straight away.
+        // before initView, because initView ends by starting the first request through api.
         setContentView(R.layout.activity_onfire_fifty);
         AppComponentProvider.getComponent().inject(this);
         initView();
@@ -79,8 +80,41 @@
         // Tapping the close label only finishes the screen.
         closeText.setOnClickListener(this::onCloseClick);
 
-        // The callback reads the adapter field, which is assigned a few lines below, so it relies
-        // on the response being delivered after initView has returned.
+        // The adapter is created before any request is made and is never replaced, so the
+        // callback always finds the adapter the list shows, however soon the response arrives.
+        adapter = new OnfireFiftyAdapter();
+        // Retrying only repeats the request. The views, this adapter and the listeners set up
+        // here stay in place, and the rows are kept as they are.
+        adapter.retryListener = this::loadRanking;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // getItemAtPosition returns the adapter's getItem, which is null for the footer
+                // position, so tapping the footer never opens a user page.
+                ContributionListResponse.ContributionItem item = (ContributionListResponse.ContributionItem) parent.getItemAtPosition(position);
+
+                if (item != null) {
+                    IntentRouter.openSomeUser(activity, item.userInfo.userId,0);
+                }
+            }
+        });
+
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking and feeds the result into the adapter. Runs once from initView and
+     * again for every tap on the error footer.
+     */
+    private void loadRanking() {
+        // Loading is set before the request, so a response delivered at once still leaves the
+        // adapter in disable or error rather than being overwritten. It also shows the spinner
+        // footer instead of the adapter's initial error state, and keeps the footer untappable
+        // while a request is out.
+        adapter.setLoadState(OnfireFiftyAdapter.OnfireFiftyLoadState.loading);
         api.getOfRankIndex().enqueue(new ApiCallback<ContributionListResponse>() {
             @Override
             public void handleResponse(ApiResponse<ContributionListResponse> apiResponse) {
@@ -95,30 +129,6 @@
                 }
             }
         });
-
-        adapter = new OnfireFiftyAdapter();
-        // Retrying reruns the whole setup: view lookup, a new request, a new adapter and new
-        // listeners, so a retry starts from an empty list.
-        adapter.retryListener = this::initView;
-        listView.setAdapter(adapter);
-        // Starting in loading shows the spinner footer until the callback arrives, instead of the
-        // adapter's initial error state.
-        adapter.setLoadState(OnfireFiftyAdapter.OnfireFiftyLoadState.loading);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                // getItemAtPosition returns the adapter's getItem, which is null for the footer
-                // position, so tapping the footer never opens a user page.
-                ContributionListResponse.ContributionItem item = (ContributionListResponse.ContributionItem) parent.getItemAtPosition(position);
-
-                if (item != null) {
-                    IntentRouter.openSomeUser(activity, item.userInfo.userId,0);
-                }
-            }
-        });
-
     }
 
     void onCloseClick(View closeBtn) {
@@ -306,7 +316,8 @@
         }
 
         /**
-         * The activity implements this with initView, so a retry restarts the whole fetch.
+         * The activity implements this with loadRanking, so a retry repeats only the request and
+         * its result lands in this same adapter.
          */
         public interface OnfireFiftyRetryListener {
             void onRetry();
@@ -314,7 +325,7 @@
 
         /**
          * Setting loading first redraws the footer with a spinner and no click listener. The
-         * listener then starts the retry.
+         * listener then starts the retry, which reuses this adapter rather than replacing it.
          */
         void onLoadMoreClick(View view) {
             setLoadState(OnfireFiftyLoadState.loading);
